On the My page, the nickname title can be styled in the wrong place. If the nickname itself contains the mark text, the smaller bold style lands inside the nickname and the real mark stays plain. A nickname containing an object replacement character pulls the edit icon away from the end. The mark and the icon should always be decorated at their own positions, whatever the user typed.

The title is one string in which the nickname comes first, then the mark, then a trailing object replacement character that carries the edit icon. The present code finds both decorated ranges by searching that string: `name.indexOf("\uFFFC")` for the `ImageSpan`, and `name.indexOf(mark)` for the `RelativeSizeSpan` and the `StyleSpan`. `indexOf` returns the first match, and the nickname stands before everything else, so any match inside the nickname wins. The existing comment even describes this for the mark. The nickname is free text as far as this code is concerned, so the styling should not depend on what it contains.

Suppose the mark is "さん" and the nickname is "さんた". The text is then "さんたさん" plus the icon character. The present lines compute 0 to 2 for the mark, so the first two characters of the nickname become small and bold, while the real mark at 3 to 5 stays plain. With the new lines, `iconStart` is `name.lastIndex`, which is 5, and `markStart` is 5 minus 2, so the style covers 3 to 5. For "Ann" both versions give 3 to 5 for the mark and 5 for the icon, so ordinary nicknames look the same as before.

The icon has the same weakness. With the nickname "A\uFFFCB" and the same mark, the first object replacement character is at index 1, so the icon is drawn between A and B and the trailing character at index 5 gets no span. Counting from the end puts the icon at 5 to 6. The stray character inside the nickname remains in the text without an icon, which is acceptable, because I only want to correct the positions and not to rewrite what the user entered.

Replacing `indexOf` with `lastIndexOf` would also give the right answer here, but it still searches for something whose position is already known. The icon is the last character and the mark ends directly before it, so the two lengths are enough, and the code then states the layout it relies on. `String` lengths and span offsets both count UTF-16 units, so an emoji in the nickname does not disturb the arithmetic. I compute `markStart` inside the `isNotBlankText()` check, because the subtraction only makes sense when a mark is really present. For a blank nickname only the icon range is used.

The characters of the title do not change, only the span ranges do. That matters because an existing test waits for a text that starts with the placeholder and later for one that starts with "Sakura", and both lookups should keep working. A test for this fix should read the spans back from the title and compare their start and end. It should cover a plain nickname, one that begins with the mark, one that contains the object replacement character, and a blank one, where the icon must sit on the last character and no size or bold span may exist.

@@ -165,23 +165,25 @@
 
         // The trailing object replacement character is replaced by the edit icon
         val ssBuilder = SpannableStringBuilder(name).apply {
-            // The span range is found by searching for the first "\uFFFC" in the built string.
+            // The icon is always the last character and the mark ends right before it, so both
+            // ranges are counted from the end of the string. Searching for them instead could
+            // match text inside the nickname.
+            val iconStart = name.lastIndex
             setSpan(
                 ImageSpan(requireContext(), R.drawable.ic_edit_padding),
-                name.indexOf("\uFFFC"), name.indexOf("\uFFFC") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The mark is styled only when a real nickname is shown. If the nickname is "Ann" and
             // the mark is 2 characters long, the mark spans indices 3 to 5 and the icon sits at 5.
-            // Because indexOf finds the first match, a nickname that already contains the mark
-            // text gets the styling on that earlier match instead.
             if (nickname.isNotBlankText()) {
+                val markStart = iconStart - mark.length
                 setSpan(
                     RelativeSizeSpan(0.75f),
-                    name.indexOf(mark), name.indexOf(mark) + mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    markStart, iconStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(
                     StyleSpan(Typeface.BOLD),
-                    name.indexOf(mark), name.indexOf(mark) + mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    markStart, iconStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
